The bill list presenter fails hard or misleadingly on several inputs it can plausibly receive. A capacity string with a stray non-numeric or blank entry throws inside the payment callback. A stale item position, or a tap before the first load, throws instead of being ignored. A response without a list also throws. A zero-total batch is logged as "count is empty". A mixed-park batch is not reported at all. After a reload or deselect, the detail page can open a record that is no longer ticked. Each case should be tolerated where safe and logged with a message naming the real cause.

This presenter turns a server bill list into tickable rows, keeps a count and a total of what is ticked, and prepares a batch payment. Several of its entry points assume inputs are always well formed. When they are not, the result is a runtime exception inside a UI callback or a log line that names the wrong cause. I want each of those paths to either tolerate the input or refuse it cleanly, and to say in the log what actually happened.

The most serious case is `buildPayCapacity`. Its own comment says a non-numeric entry makes `Integer.parseInt` throw `NumberFormatException`. Whitespace counts too: an entry like " 3" or " " is not empty for `TextUtils.isEmpty`, so it goes straight to `parseInt` and throws. This code runs inside the success callback of `getPaymentCapacity`, so one odd character in the server's capacity string turns a batch payment into an exception. Take "1,x,3". Today it throws on "x" and no pay page opens. After the change, each entry is trimmed, empty ones are skipped as before, and an entry that does not parse is logged with the whole capacity string and then skipped. "1,x,3" then gives methods [1, 3] and copies the balance because 3 is present. "1, ,3" also gives [1, 3] rather than throwing on the blank. If nothing usable remains, I log that the capacity has no usable channel codes. I still set the empty list, so the payment page receives the same kind of object it gets today.

I prefer skipping bad entries to rejecting the whole capacity. The valid codes in the string are still valid, and opening payment with them is better than opening nothing. I also considered refusing to cache such a capacity. That would touch the refresh logic in `batchPay` and the meaning of `lastParkId`, which go beyond error reporting, so I leave caching alone.

The second weakness is `toggleItem(int pos)`. It calls `records.get(pos)` with no check, and `records` is cleared and refilled in place on each reload. An adapter can hand back a position that belonged to the longer list, or -1 for an item being removed. With three records, `toggleItem(5)` throws `IndexOutOfBoundsException` today. After the change it logs the position and the list size and returns without touching the selection. The same method, and `selectAll`, also dereference `records` before the first load has finished, while it is still null. I give both a check that logs "has not been loaded yet" and returns. This is not a generic null guard: the null state here means "no response yet", which this class creates on purpose.

`batchPay` has the same pre-load problem. It also blurs two different failures into one message. The check is `arrearsIds.isEmpty() || totalAmount <= 0`, but the log always reads "Batch pay bill count is empty!". Two ticked records with 0 left each, or a ticked record with a negative remainder, produce that message even though the count is not zero. I split the condition. An empty selection logs "Batch pay ignored: no bill is ticked". A non-positive total logs how many bills are ticked and what they add up to, for example "Batch pay ignored: 2 ticked bills add up to 0". Both branches still call `showNoBill()` and return, so the view sees exactly what it sees today. Before the first load, `batchPay` now logs the cause and also calls `showNoBill()` instead of throwing. That is the closest existing view message, since there is indeed no bill to pay.

The parkId rule in `batchPay` is documented but silent. The park comes from the first ticked record, and later records "are not compared". If a user ticks bills from two parks, the whole batch, including the other park's arrears ids, is sent to the first park's payment with no trace. I do not want to reject such batches here. The view has no message for it, and refusing them would change what users can pay today. Instead, when a later ticked record's park differs from the batch's park, I log its arrears id, its park and the park being used. The comment is corrected to say such records are logged but still included.

`selectedRecord` has a stale-state problem that shows up as a wrong screen rather than an exception. The field comment says it is the last ticked record from each recount. However, neither recount resets it. After the only ticked record is unticked, or after `selectAll(false)`, or after a reload that rewraps every record as unticked, it still points at the old record. `openSelectedRecord` then opens the detail of a bill nobody has ticked. If nothing has ever been ticked, it passes null to `openRecordDetail`. I clear `selectedRecord` at the start of both recounts and after a reload. When at least one record is ticked, the loops assign it exactly as before, so for any non-empty selection the value is unchanged. `openSelectedRecord` then logs "no bill is ticked" and does nothing when the field is null. I update the field comment to say it is null when nothing is ticked.

There is one subtle point in `selectAll`. It counts and assigns only records whose park state is 2. A record ticked earlier through `toggleItem` with another state is not assigned there. So after clearing, `selectAll(true)` on a list with no state-2 records leaves `selectedRecord` null, where before it kept whatever it held. In that case `selectCount` is 0 anyway, so `refreshSelectionState` only resets the bar and never reads `selectedRecord`. The single-pick branch reads `selectedRecord` only when the count is 1, and then the loop has just assigned it. So clearing cannot produce a null there.

The load path throws on an odd response. `loadBillList` passes `resp.getList()` straight into `toModifierDataList`, whose comment says the list must not be null, and which would throw on iteration. A null entry inside the list would be wrapped and later blow up on `getData().getParkState()` in `selectAll`, or on `getShouldPayLeft()` in a recount. I treat a missing list as empty and log that. That still runs through the first-load or reload branch, so the view gets `showBillList` or `refreshList` plus `updateBatchPayBar` as usual, just with no rows. `toModifierDataList` skips null entries with a log line and keeps its "list must not be null" contract, now honoured by the caller. Skipping entries before wrapping keeps positions consistent: the view and `toggleItem` index the same `records` list. I guard `resp` itself with a ternary. I do not know for certain that the request helper never passes null, and the check costs nothing.

I considered also guarding the coupon callback in `refreshSelectionState`. I do not know the exact return type of `getIntegerData()`, and I would be guessing at its nullability. The lines there already behave as documented, so I leave them.

Every new message goes through `PLog.e`, which the file already uses. They are phrased as "X ignored: cause" or name the offending value, so a log read later shows which input was rejected. No new imports are needed. `TextUtils`, `ArrayList` and `PLog` are already imported, and the try/catch uses only standard library types.

Callers keep working unchanged. The fragment only constructs the presenter, and every public method keeps its signature. What a caller can notice is this. Malformed capacities and stale positions no longer throw. `batchPay` before the first load shows the no-bill message instead of throwing. `openSelectedRecord` no longer opens an unticked or null record. The log text for a rejected batch is different.

Tests should cover the following. Capacity "1,x,3" yields [1, 3] with the balance set. " 2 , 3" parses to [2, 3]. "x" yields an empty method list without an exception. `toggleItem(-1)` and `toggleItem(size)` leave every selection flag unchanged. `batchPay` with two ticked zero-amount bills still calls `showNoBill()`. After unticking the only ticked row, `openSelectedRecord` does not reach `openRecordDetail`. A response with a null list shows an empty bill list.

@@ -31,7 +31,8 @@
 
     /**
      * Set to the last ticked record in list order during each recount; when exactly one record is
-     * ticked, it is that record.
+     * ticked, it is that record. It is null when no record is ticked, including right after a
+     * reload, so a stale pick is never opened.
      */
     private ParkRecordInfo selectedRecord;
 
@@ -56,7 +57,13 @@
         // response.
         request(api.getParkRecordList(
                 4, 0, Integer.MAX_VALUE), resp -> {
-            List<ParkRecordInfo> list = resp.getList();
+            // A response without a list is shown as an empty bill list instead of failing while
+            // the records are wrapped.
+            List<ParkRecordInfo> list = resp == null ? null : resp.getList();
+            if (list == null) {
+                PLog.e("Bill list response has no record list, showing an empty bill list");
+                list = new ArrayList<>();
+            }
             // The first load hands the list to the view. Later loads replace its contents and
             // clear every selection, because each record is wrapped again as unticked.
             if (records == null) {
@@ -66,6 +73,8 @@
             } else {
                 records.clear();
                 records.addAll(toModifierDataList(list));
+                // Every record is unticked again, so the previous pick no longer applies.
+                selectedRecord = null;
                 getView().refreshList();
                 getView().updateBatchPayBar();
             }
@@ -76,8 +85,13 @@
      * 点击全选
      */
     public void selectAll(boolean isSelectAll) {
+        if (records == null) {
+            PLog.e("Select all ignored: the bill list has not been loaded yet");
+            return;
+        }
         int selectCount = 0;
         int totalAmount = 0;
+        selectedRecord = null;
         for (ModifierData<ParkRecordInfo, Boolean> record : records) {
             // Records whose park state is not 2 are neither changed nor counted by select-all.
             if (record.getData().getParkState() != 2) {
@@ -99,11 +113,22 @@
      * 单选，点击整个item
      */
     public void toggleItem(int pos) {
+        if (records == null) {
+            PLog.e("Toggle of item " + pos + " ignored: the bill list has not been loaded yet");
+            return;
+        }
+        // The view may still hold a position from before a reload changed the list in place.
+        if (pos < 0 || pos >= records.size()) {
+            PLog.e("Toggle ignored: position " + pos + " is outside the bill list of size "
+                    + records.size());
+            return;
+        }
         ModifierData<ParkRecordInfo, Boolean> record = records.get(pos);
         record.setMod(!record.getMod());
         getView().notifyItemChanged(pos);
         int selectCount = 0;
         int totalAmount = 0;
+        selectedRecord = null;
         // The totals are recounted over all records rather than adjusted. For example, ticked
         // records with 300 and 500 left give a count of 2 and a total of 800.
         for (ModifierData<ParkRecordInfo, Boolean> r : records) {
@@ -136,6 +161,10 @@
      * 打开账单详情页面
      */
     public void openSelectedRecord() {
+        if (selectedRecord == null) {
+            PLog.e("Open record detail ignored: no bill is ticked");
+            return;
+        }
         getView().openRecordDetail(selectedRecord);
     }
 
@@ -144,23 +173,37 @@
      */
     public void batchPay() {
         arrearsIds.clear();
+        if (records == null) {
+            PLog.e("Batch pay ignored: the bill list has not been loaded yet");
+            getView().showNoBill();
+            return;
+        }
         int totalAmount = 0;
         long parkId = 0;
         for (ModifierData<ParkRecordInfo, Boolean> d : records) {
             if (d.getMod()) {
-                // parkId comes from the first ticked record; the parks of later records are not
-                // compared.
+                // parkId comes from the first ticked record; later records from another park are
+                // logged but still included in the batch.
                 if (parkId == 0) {
                     parkId = d.getData().getParkId();
+                } else if (d.getData().getParkId() != parkId) {
+                    PLog.e("Batch pay bill " + d.getData().getArrearsId() + " belongs to park "
+                            + d.getData().getParkId() + ", but the batch is paid at park " + parkId);
                 }
                 arrearsIds.add(d.getData().getArrearsId());
                 totalAmount += d.getData().getShouldPayLeft();
             }
         }
-        // This also rejects a selection whose amounts add up to zero or less, such as ticked
+        if (arrearsIds.isEmpty()) {
+            PLog.e("Batch pay ignored: no bill is ticked");
+            getView().showNoBill();
+            return;
+        }
+        // A selection whose amounts add up to zero or less is rejected too, such as ticked
         // records that all have 0 left.
-        if (arrearsIds.isEmpty() || totalAmount <= 0) {
-            PLog.e("Batch pay bill count is empty!");
+        if (totalAmount <= 0) {
+            PLog.e("Batch pay ignored: " + arrearsIds.size() + " ticked bills add up to "
+                    + totalAmount);
             getView().showNoBill();
             return;
         }
@@ -187,10 +230,11 @@
     }
 
     /**
-     * The capacity string holds comma-separated integer channel codes, and empty entries are
-     * skipped. Balance is copied only when code 3 is present, so "1,,3" gives methods [1, 3] plus
-     * the balance. An empty string leaves supportMethods unset, and a non-numeric entry makes
-     * parseInt throw NumberFormatException.
+     * The capacity string holds comma-separated integer channel codes. Entries are trimmed, and
+     * empty ones are skipped. Balance is copied only when code 3 is present, so "1,,3" gives
+     * methods [1, 3] plus the balance. An empty string leaves supportMethods unset. A non-numeric
+     * entry is logged and skipped, so "1,x,3" also gives [1, 3]; if no entry is usable the method
+     * list is empty.
      */
     private PayMethodCapacity buildPayCapacity(PaymentCapacity payment) {
         PayMethodCapacity capacity = new PayMethodCapacity();
@@ -199,27 +243,43 @@
             String[] channels = payChannelStr.split(",");
             List<Integer> supportMethods = new ArrayList<>();
             for (String channel : channels) {
-                if (TextUtils.isEmpty(channel)) {
+                String trimmed = channel.trim();
+                if (TextUtils.isEmpty(trimmed)) {
                     continue;
                 }
-                int ch = Integer.parseInt(channel);
+                int ch;
+                try {
+                    ch = Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    PLog.e("Skipping pay channel \"" + channel + "\" in capacity \""
+                            + payChannelStr + "\": not an integer code");
+                    continue;
+                }
                 supportMethods.add(ch);
                 if (ch == 3) {
                     capacity.setBalance(payment.getBalance());
                 }
             }
+            if (supportMethods.isEmpty()) {
+                PLog.e("Pay capacity \"" + payChannelStr + "\" has no usable channel codes");
+            }
             capacity.setSupportMethods(supportMethods);
         }
         return capacity;
     }
 
     /**
-     * Each record is wrapped with a selection of false; list must not be null.
+     * Each record is wrapped with a selection of false; list must not be null. Null entries are
+     * logged and skipped, so every wrapped row has a record.
      */
     private Collection<? extends ModifierData<ParkRecordInfo, Boolean>> toModifierDataList(
             List<ParkRecordInfo> list) {
         List<ModifierData<ParkRecordInfo, Boolean>> res = new ArrayList<>();
         for (ParkRecordInfo r : list) {
+            if (r == null) {
+                PLog.e("Skipping an empty entry in the bill list");
+                continue;
+            }
             res.add(new ModifierData<ParkRecordInfo, Boolean>(r, false));
         }
         return res;
